The calendar calls always cut the requested range at 00:00 and 23:59 in the phone's own time zone. The zone of the dates the caller passes in is thrown away. When the device runs in a different zone from the one the schedules are kept in, the day bounds sent to the server shift, and events near midnight can land in the wrong day or drop out. Callers need a way to say which time zone the day bounds should be placed in. Today's calls must keep sending exactly what they send now.

Today getCalendarEvents rebuilds both ends of the range from their calendar fields. The start becomes 00:00 and the end becomes 23:59 through the five-argument Joda DateTime constructor. The comment beside those lines is explicit: that constructor places both values in the JVM default time zone, not the zone of the arguments. The rebuilt values are turned into strings with toString, which prints the offset, and those strings go into the request body. So the instant the server receives depends on whatever zone the device happens to run in, and no caller can change it. getCalendarEventsMap only forwards its dates to getCalendarEvents, so it has the same limit.

I want an optional time zone on both calendar calls. The rebuilt day bounds go into that zone, while the existing three-date signatures keep their present behaviour. The change belongs to this class's own job of building the calendar request, not to a caller. The callers could try to pre-shift their DateTime values, but that doesn't help. The fields are read back and re-placed in the default zone anyway, so any zone work done outside is lost.

One alternative the code suggests is to use the zone of the arguments themselves, for example by calling getZone on fromDate. That would change what every current caller sends whenever its dates carry a non-default zone, and the task forbids that. Another is to convert the argument into the target zone first with withZone and then read its fields. That can move the chosen day: a fromDate at 00:30 in a zone one hour ahead of UTC becomes 23:30 of the previous day in UTC. The current code keeps the day the caller picked, and I keep that. The year, month and day still come from the argument as given. Only the zone the bounds are placed in changes.

The plan is to add overloads that take a DateTimeZone. The real work moves into the four-argument getCalendarEvents, which uses the six-argument DateTime constructor with the given zone. The old three-argument method becomes a one-line delegate that passes DateTimeZone.getDefault(). Joda's five-argument constructor uses the default zone, so the delegate builds exactly the same instants and strings as before. getCalendarEventsMap gets the same treatment. Its four-argument form holds the grouping loop and the exception handling. The three-argument form delegates with the default zone. The wrapping of UnknownErrorException therefore still happens once, and WrongCredentialsException is still rethrown as is. The one new import is org.joda.time.DateTimeZone, from the library the file already uses.

Take one example. The JVM default is UTC, fromDate is 2024-03-10 at 14:30 and toDate is 2024-03-12 at 09:15. The present lines send "2024-03-10T00:00:00.000Z" and "2024-03-12T23:59:00.000Z". The old signature still sends exactly those after the change. Calling the new overload with Europe/Madrid, which is at +01:00 on those dates, sends "2024-03-10T00:00:00.000+01:00" and "2024-03-12T23:59:00.000+01:00". Those are the same calendar days, now bounded at Madrid midnight, one hour earlier as instants than the UTC bounds.

Now the edge cases. Joda treats a null zone in that constructor as the default zone, so passing null behaves like the old signature. I document that on both overloads rather than rejecting it. A zone whose daylight-saving gap covers midnight makes the constructor throw for local 00:00 on that date. The old code had the same exposure for the default zone. I keep the same construction so the old path stays byte-for-byte identical and the new path behaves the same way for any zone. Seconds and milliseconds are still zero.

The grouping in getCalendarEventsMap is untouched. Keys still come from DateUtils.getYearMonthDay applied to each event's day, which is probably derived from what the server returns and not from the requested bounds. The zone therefore only affects which events the server includes, not how they are keyed. The map still comes back non-null and empty when the event list is null.

Several comments need mending. The one next to the rebuilt bounds says the values land in the JVM default zone. On the four-argument method that is no longer true, so it now names the given zone and the null fallback. I add a sentence to the javadoc of each old method saying its bounds use the default zone and pointing to the overload, and I give each new overload its own javadoc. The field comments about myUser and the token are unaffected, because the new overload updates myUser exactly as before.

Existing callers compile unchanged. The background service calls getCalendarEventsMap with three arguments and receives the same HashMap type. No caller passes a zone yet, so nothing they send changes. The names stay the same, and overloading keeps it that way for any other code that calls them.

A test should pin down three things. First, the three-argument getCalendarEvents produces the same body strings as the four-argument one called with DateTimeZone.getDefault(). Second, with a fixed non-default zone, the bounds print midnight and 23:59 with that zone's offset on the caller's chosen calendar days. Third, a null zone gives the same output as the default. It is also worth checking that a date carrying a different zone than the target keeps its own year, month and day.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class APIClient {
 
@@ -190,6 +191,9 @@
      * <p/>
      * Con los calendarEvents se obtienen las horas de salida y entrada, desviaciones, permisos
      * y festivo/laborable/sin horario.
+     * <p/>
+     * The day bounds are placed in the JVM default time zone. Use the overload taking a
+     * DateTimeZone to place them in another zone.
      *
      * @param user     name user
      * @param fromDate from date
@@ -199,15 +203,33 @@
      * @throws ServerDownException     server is not responding
      */
     public CalendarEventList getCalendarEvents(User user, DateTime fromDate, DateTime toDate) throws WrongCredentialsException, SessionExpiredException, ServerDownException, UnknownErrorException, NoInternetException, IOException, DisabledUserException {
+        // Same request as always: the day bounds go into the JVM default time zone.
+        return this.getCalendarEvents(user, fromDate, toDate, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCalendarEvents(User, DateTime, DateTime), but the 00:00 and 23:59 bounds sent to
+     * the server are placed in the given time zone instead of the JVM default one.
+     *
+     * @param user     name user
+     * @param fromDate from date
+     * @param toDate   to date
+     * @param zone     time zone of the day bounds; null means the JVM default time zone
+     * @return List<interface CalendarEvent> lista con los calendarEvents
+     * @throws SessionExpiredException the given use data is not correct
+     * @throws ServerDownException     server is not responding
+     */
+    public CalendarEventList getCalendarEvents(User user, DateTime fromDate, DateTime toDate, DateTimeZone zone) throws WrongCredentialsException, SessionExpiredException, ServerDownException, UnknownErrorException, NoInternetException, IOException, DisabledUserException {
         /**
          * Forcing the from time, to be at 00:00 and the end time, to be at 23:59.
          */
-        fromDate = new DateTime(fromDate.getYear(), fromDate.getMonthOfYear(), fromDate.getDayOfMonth(), 0, 0);
+        fromDate = new DateTime(fromDate.getYear(), fromDate.getMonthOfYear(), fromDate.getDayOfMonth(), 0, 0, zone);
         // Both ends are rebuilt from their calendar fields so the request covers whole days. For
         // example, a fromDate at 14:30 becomes 00:00 of that day, and a toDate at 09:15 becomes
-        // 23:59 of its day. Seconds and milliseconds become zero, and the Joda field constructor
-        // places both values in the JVM default time zone, not the zone of the arguments.
-        toDate = new DateTime(toDate.getYear(), toDate.getMonthOfYear(), toDate.getDayOfMonth(), 23, 59);
+        // 23:59 of its day. Seconds and milliseconds become zero. The year, month and day are read
+        // from the arguments as given, and both values are placed in the given zone (the JVM
+        // default time zone when zone is null), not the zone of the arguments.
+        toDate = new DateTime(toDate.getYear(), toDate.getMonthOfYear(), toDate.getDayOfMonth(), 23, 59, zone);
 
         APIResult response =
                 HttpUtil.getJsonWithReconnect(user, JsonBodyManager.getJSONBodyForDates(user, fromDate.toString(), toDate.toString()), apiUrlBase, ServerConstants.PATH_CALENDAR, caseType, caseClient, versionName, currentToken);
@@ -225,7 +247,8 @@
      * @param user
      * @param fromDate
      * @param toDate
-     * @return Map of calendar events grouped by day
+     * @return Map of calendar events grouped by day, requested with the day bounds in the JVM
+     * default time zone
      * @throws WrongCredentialsException
      * @throws ServerDownException
      * @throws SessionExpiredException
@@ -235,12 +258,24 @@
      * @throws DisabledUserException
      */
     public HashMap<String, List<CalendarEvent>> getCalendarEventsMap(User user, DateTime fromDate, DateTime toDate) throws WrongCredentialsException, ServerDownException, SessionExpiredException, UnknownErrorException, NoInternetException, IOException, DisabledUserException {
+        return this.getCalendarEventsMap(user, fromDate, toDate, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCalendarEventsMap(User, DateTime, DateTime), but the day bounds of the request
+     * are placed in the given time zone, as getCalendarEvents(User, DateTime, DateTime,
+     * DateTimeZone) does.
+     *
+     * @param zone time zone of the day bounds; null means the JVM default time zone
+     * @return Map of calendar events grouped by day
+     */
+    public HashMap<String, List<CalendarEvent>> getCalendarEventsMap(User user, DateTime fromDate, DateTime toDate, DateTimeZone zone) throws WrongCredentialsException, ServerDownException, SessionExpiredException, UnknownErrorException, NoInternetException, IOException, DisabledUserException {
         // The result is never null: a null event list yields an empty map. Keys come from
         // DateUtils.getYearMonthDay. Events of one day keep the order the server returned them in,
         // but HashMap keeps no order between days.
         HashMap<String, List<CalendarEvent>> auxMap = new HashMap<String, List<CalendarEvent>>();
         try {
-            final CalendarEventList calendarEventList = this.getCalendarEvents(user, fromDate, toDate);
+            final CalendarEventList calendarEventList = this.getCalendarEvents(user, fromDate, toDate, zone);
             if (calendarEventList != null) {
                 for (CalendarEvent event : calendarEventList) {
                     String yearMonthDayKey = DateUtils.getYearMonthDay(event.getDay());
